Every player set up through this factory gets a video renderer, even when the app only ever plays sound, such as podcasts or radio. The renderer set is fixed, so such an app has to supply a video listener and carry a renderer it never uses. Let an app ask for a renderer set without video, decided each time renderers are created. Video must stay included by default, with today's contents and order. When it is left out, the remaining renderers keep their relative order, each one place earlier, and the documentation should say so.

The factory describes its own output as a fixed renderer set, and the code bears that out. createRenderers always fills a video builder, checks it, marks it built and adds the resulting renderer before it touches anything for audio. The only field a caller can reassign here is enableFallback, which changes how the video and audio renderers are configured and not whether they exist. For an app that plays only sound, the first entry is dead weight: it is constructed, handed a listener and kept by the player for nothing.

There is a smaller awkwardness in the same block. The second state check requires the handler and the video listener to be both null or both set. Since the handler must not be null anyway, the listener is in effect compulsory. An audio-only caller that passes null for videoListener fails that check, so it has to supply a listener for a renderer it does not want.

The file already shows how it takes options: a public mutable field with a default, read on each createRenderers call. I follow that with a boolean enableVideo that starts as true. A constructor argument would fix the choice for the life of the factory, which is stricter than the way enableFallback behaves. An extra parameter on createRenderers is out, because that method overrides one from RendererFactory and its signature is not mine to change here. Treating a null videoListener as a request for no video is tempting, but it would turn what is now a reported mistake into a silently missing renderer.

The work in the method is mostly a matter of scope. The whole video section goes under a condition on enableVideo, including the fallback local and both state checks, since none of them means anything without a video renderer. Two locals cannot go with it. The context is used straight afterwards for the audio sink builder, and selectorRenderer is passed to the audio renderer, so both have to be declared ahead of the condition. Reading selectorRenderer slightly earlier is harmless, because it only copies the final field codecSelector.

Take a factory with default settings, a real handler and a real video listener. Today the list comes out as video, audio, metadata, two result renderers, no-op and cue, which is seven entries with audio at index 1. With enableVideo left at true, the same builder assignments run with the same values, 5000L and 50 among them, the same checks apply, and the video renderer is still added first. Nobody who ignores the new field sees a difference.

Now take the same factory with enableVideo set to false and null passed as the video listener. Under the present code there is no such switch, and that null listener with a non-null handler makes the second checkState fail. With the condition in place the block is skipped, so the listener is never looked at, and the list holds six entries: audio at index 0, then metadata, the two result renderers, no-op and cue. If enableVideo is true and the listener is null, the check still fails as it does now, which is right, because that is still a wiring mistake.

The shift in position is the one consequence a caller could trip over. Code that picks a renderer by a fixed index would pick the wrong one once video is off. I considered putting a NoOpRenderer in the empty slot to hold the positions steady, but that keeps a useless entry purely for the sake of index arithmetic, and the caller has chosen the smaller set on purpose. I would rather state the shift in the field's comment, together with the plain fact that video tracks are not played. The handler still has to be non-null without video, since its looper is fetched for the renderers that follow audio.

Several comments would become untrue and need mending alongside the code. The header calls the set fixed and says the codec selector and enableFallback go to both renderers, the comment on enableFallback repeats the second claim, and the note on insertion order lists video unconditionally. Each should say that video is present only when it is enabled.

A test should pin down three things. With defaults, the array has seven entries and starts with the video renderer. With enableVideo false and a null video listener, it has six entries, starts with the audio renderer and contains no video renderer. Finally, switching the field between two calls on one factory should change the second result, which confirms that it is read on each call like enableFallback. These tests probably need an Android environment, because a real Handler and Context are involved.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed renderer set for a media3 player. A video renderer is configured through its
- * builder; an audio renderer is given a DefaultAudioSink; metadata, result, no-op and cue
- * renderers are then appended. The shared codec selector and enableFallback go to both the video
- * and the audio renderer. All listeners are bound to the given handler's looper, so handler must
+ * Builds the renderer set for a media3 player. Unless enableVideo is off, a video renderer is
+ * configured through its builder; an audio renderer is given a DefaultAudioSink; metadata, result,
+ * no-op and cue renderers are then appended. The shared codec selector and enableFallback go to
+ * the audio renderer and, when it is built, the video renderer. All listeners are bound to the
+ * given handler's looper, with or without a video renderer, so handler must
  * not be null.
  */
 package unnamed;
@@ -19,9 +20,16 @@
     public final Context context;
     public final androidx.media3.exoplayer.mediacodec.b codecSelector;
     /**
-     * Read on each createRenderers call and passed to both the video and the audio renderer.
+     * Read on each createRenderers call and passed to the audio renderer and, when it is built, the
+     * video renderer.
      */
     public boolean enableFallback = false;
+    /**
+     * Read on each createRenderers call. When false, no video renderer is built and the video
+     * listener is ignored, so video tracks are not played and every other renderer sits one place
+     * earlier in the returned array.
+     */
+    public boolean enableVideo = true;
 
     public RendererFactory2(Context context) {
         this.context = context;
@@ -31,24 +39,26 @@
     @Override
     public final androidx.media3.exoplayer.k[] createRenderers(Handler handler, androidx.media3.exoplayer.video.g videoListener, androidx.media3.exoplayer.audio.a audioListener, TextOutputListener textOutputListener, ResultCallback2 resultCallback2) {
         ArrayList arrayList = new ArrayList();
-        boolean videoFallback = this.enableFallback;
         Context context = this.context;
-        androidx.media3.exoplayer.video.c.c_2 videoBuilder = new androidx.media3.exoplayer.video.c.c_2(context);
         androidx.media3.exoplayer.mediacodec.b selectorRenderer = this.codecSelector;
-        videoBuilder.c = selectorRenderer;
-        videoBuilder.d = 5000L;
-        videoBuilder.e = videoFallback;
-        videoBuilder.f = handler;
-        videoBuilder.g = videoListener;
-        videoBuilder.h = 50;
-        // A builder can only be built once, so this checks it is unbuilt and then marks it built
-        // before constructing.
-        Assertions2.checkState(!videoBuilder.b);
-        Handler handler2 = videoBuilder.f;
-        // The handler and the video listener must be both null or both set.
-        Assertions2.checkState(handler2 == null && videoBuilder.g == null || handler2 != null && videoBuilder.g != null);
-        videoBuilder.b = true;
-        arrayList.add(new androidx.media3.exoplayer.video.c(videoBuilder));
+        if (this.enableVideo) {
+            boolean videoFallback = this.enableFallback;
+            androidx.media3.exoplayer.video.c.c_2 videoBuilder = new androidx.media3.exoplayer.video.c.c_2(context);
+            videoBuilder.c = selectorRenderer;
+            videoBuilder.d = 5000L;
+            videoBuilder.e = videoFallback;
+            videoBuilder.f = handler;
+            videoBuilder.g = videoListener;
+            videoBuilder.h = 50;
+            // A builder can only be built once, so this checks it is unbuilt and then marks it built
+            // before constructing.
+            Assertions2.checkState(!videoBuilder.b);
+            Handler handler2 = videoBuilder.f;
+            // The handler and the video listener must be both null or both set.
+            Assertions2.checkState(handler2 == null && videoBuilder.g == null || handler2 != null && videoBuilder.g != null);
+            videoBuilder.b = true;
+            arrayList.add(new androidx.media3.exoplayer.video.c(videoBuilder));
+        }
         DefaultAudioSink.d sinkBuilder = new DefaultAudioSink.d(context);
         Assertions2.checkState(!sinkBuilder.d);
         sinkBuilder.d = true;
@@ -63,8 +73,8 @@
         boolean audioFallback = this.enableFallback;
         arrayList.add(new androidx.media3.exoplayer.audio.d(context, selectorRenderer, audioFallback, handler, audioListener, defaultAudioSink));
         Looper looper = handler.getLooper();
-        // Renderers are returned in insertion order: video, audio, metadata, two result renderers,
-        // no-op, then cue.
+        // Renderers are returned in insertion order: video when enabled, audio, metadata, two result
+        // renderers, no-op, then cue.
         arrayList.add(new MetadataRenderer(textOutputListener, looper));
         Looper resultLooper = handler.getLooper();
         arrayList.add(new ResultRenderer(resultCallback2, resultLooper));
